The chest-plate bullet tests only ever fit a single card, and always in the plate's first slot. A plate that carries several cards, or whose relevant card sits in a later slot, is never exercised. A lookup that only checked the first slot, or that stopped at the first card, would therefore pass every case. I want the tests to cover plates with more than one card fitted. The card ratings, full resistance and the blocking of disintegration should give the same results whatever slot the matching card is in. A plate's cards should also leave its damage reduction on another player unchanged.

Today the `chest` helper builds one tag. When the level is positive it writes `effectname_0` and always `effectlvl_0`. `zombie` wraps that in a new zombie's chest slot. Every expectation in the two tests therefore rests on a plate whose only card lives at index 0. The `_0` suffix on both keys suggests the plate format holds numbered slots. Fitting a second card presumably writes `effectname_1` and `effectlvl_1`, and so on. None of that is reached here, so the part of the armour logic that walks the fitted cards is untested beyond its first step.

I see two ways to reach the later slots. One is to add an index parameter to the existing `chest(Item, String, int)`. That would still allow only one card per plate, and it would mean changing a signature that other tests in the package may copy. The other is an overload that takes the cards as a list of "name level" strings and fits them in order. That second form reads like the revolver's own card argument ("poison 2 1"), so a case such as `zombie(steel, "slow 1", "poison 2")` shot with "poison 2 1" stays easy to read. I take the overload and leave the three-argument helpers exactly as they are. The cardless steel plate in the first test still depends on their level-0 behaviour, where no name key is written at all.

The new `chest(Item, String...)` creates the stack and gives it a fresh compound. It splits each card on a space and writes `effectname_i` with the name and `effectlvl_i` with `Integer.parseInt` of the level, for i counting from 0. A matching `zombie(Item, String...)` puts that plate in equipment slot 3, the same way the existing `zombie` does. Overload resolution keeps the old calls on the old helpers. `zombie(item, "poison", 3)` has an int third argument, so it cannot bind to the varargs form. `chest(item, "", 0)` matches the three-argument form exactly as well.

The slots are written contiguously from 0. The test therefore does not depend on whether the game scans a fixed number of slots or stops at the first missing key. It probably does one of these, but that still has to be checked against the armour handler. A malformed card string would throw `NumberFormatException`, or `ArrayIndexOutOfBoundsException` if it has no space, at build time. In a test helper that is an acceptable way to fail loudly. There is no level-0 form in the varargs helper. A slot without a card is simply not listed.

For the expected values I use only the rules the existing comments already state and the numbers they already pin. A "poison 2" bullet gives 160 ticks at 100%, and that matches both the equal-level steel case (75%, 120) and the missing-card steel case (100%, 160). A "poison 3" bullet gives 300, from the advanced 100% case, so the steel 150% case gives 450. Full resistance holds when the chest's card is above the shooter's. Disintegration is blocked by a stronger card and kills otherwise.

The main new case is a steel zombie plate with "slow 1" in slot 0 and "poison 2" in slot 1, shot with "poison 2 1". Today there is no way to build that plate at all. The closest existing case, `zombie(steel, "poison", 2)`, gives 120 ticks. Under the new helper the expected value is also 120. The plate holds a poison card of equal level, and its position must not matter. If the lookup only read slot 0, it would see "slow", treat poison as a card the chest lacks, and give 160. The test tells those two behaviours apart. The advanced plate with the same cards must give 40, not 80. The steel order swapped to "poison 2", "slow 1" must also give 120, which checks that an extra card after the match does no harm.

I also cover the other two rating branches with the match in slot 1. A steel plate fitted with "slow 1", "poison 1" and shot with "poison 3 1" should give 450, the shooter's card being above the chest's. A steel plate with "slow 1", "poison 3" shot with "poison 1 1" should leave no poison. The health should end at 20 - 5 * .75 = 16.25, the same as the single-card zombie in the first test. For the branch where the chest lacks the card, a steel plate with "slow 1", "disentegrate 1" shot with "poison 2 1" should give 160, and the advanced plate 80. A second card of a different kind must not count as a match.

For disintegration, an advanced plate with "slow 1", "disentegrate 2" shot with "disentegrate 1 2" should be blocked. The zombie then ends at 20 - 5 * .5 = 17.5, exactly as the existing single-card case does. A steel plate with "slow 1", "disentegrate 3" should block it too, leaving 16.25. This pins that the stronger disintegration card is found in slot 1 rather than the zombie dying as it does with a plate holding only "slow 1".

The player path deserves one case as well. In `chestPlateResistsBullets` the other player wears a cardless steel plate. Health ends at 20 - 5 * .75 * .6 = 17.75. I add a second player, "Another", wearing a steel plate fitted with "slow 1", "poison 3", shot with "poison 1 1". The expected health is again 17.75. The zombie cases already show that a plate's damage cut depends on the plate type and not its cards, since the advanced plate takes half off whether it carries poison or disintegration. I assert only health here, because the poison rules for players are not stated in this file.

The new zombie cases go into their own test method rather than being appended to `chestCardRatingScalesOrBlocksTheEffect`. A failure then points at slot handling specifically. Every existing assertion stays as written.

The header comment describes `chest` as building "the plate's tag" for one card, and the class javadoc speaks of "a chest plate with cards fitted". I reword both so they say a plate may carry one card or several fitted in order. That keeps them true once the overloads exist.

@@ -1,6 +1,7 @@
 /*
  * Tests how a worn chest plate and its fitted cards change a revolver bullet's damage and poison.
- * chest builds the plate's tag, zombie puts that plate on a new zombie, and shoot fixes the rolls
+ * chest builds the plate's tag, either with one card or with several "name level" cards fitted in
+ * slots 0, 1, ... in order, zombie puts that plate on a new zombie, and shoot fixes the rolls
  * at 49, arms the revolver with one card and fires at the target 4 blocks ahead through the
  * inherited roll, arm and shoot helpers. poison reads the remaining ticks of the target's poison
  * effect. Each assertion compares health against 20 or compares those ticks.
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** J47: bullets fired by the player at a player or a zombie wearing a chest plate with cards fitted. */
+/** J47: bullets fired by the player at a player or a zombie wearing a chest plate with one or more cards fitted. */
 public class ArmorBulletTest extends HitPlay
 {
 	/** A chest plate with one card fitted (none when level is 0). */
@@ -33,6 +34,20 @@
 		// is then ignored.
 		if (level > 0) s.func_77978_p().func_74778_a("effectname_0", card);
 		s.func_77978_p().func_74768_a("effectlvl_0", level);
+		return s;
+	}
+
+	/** A chest plate with each card "name level" fitted in its own slot, in the order given. */
+	static ItemStack chest(Item item, String... cards)
+	{
+		ItemStack s = new ItemStack(item);
+		s.func_77982_d(new NBTTagCompound());
+		for (int i = 0; i < cards.length; i++)
+		{
+			String[] card = cards[i].split(" ");
+			s.func_77978_p().func_74778_a("effectname_" + i, card[0]);
+			s.func_77978_p().func_74768_a("effectlvl_" + i, Integer.parseInt(card[1]));
+		}
 		return s;
 	}
 
@@ -55,6 +70,13 @@
 		return z;
 	}
 
+	static EntityZombie zombie(Item item, String... cards)
+	{
+		EntityZombie z = new EntityZombie(game.serverWorld);
+		z.func_70062_b(3, chest(item, cards));
+		return z;
+	}
+
 	static int poison(EntityLivingBase e)
 	{
 		return e.func_70660_b(Potion.field_76436_u).func_76459_b();
@@ -69,6 +91,10 @@
 		// The 25% cut leaves 5 * .75 = 3.75, and 40% of that is absorbed, so 3.75 * .6 = 2.25 is
 		// lost and health ends at 17.75.
 		assertEquals(20 - 5 * .75f * .6f, shoot(other, "poison 1 1").func_110143_aJ(), 1e-5);
+		// the cards fitted to a plate do not change how much of a bullet it stops
+		EntityPlayerMP another = new EntityPlayerMP(game.serverWorld, "Another");
+		another.field_71071_by.field_70460_b[2] = chest(HandlerItems.itemSteelChestPlate, "slow 1", "poison 3");
+		assertEquals(20 - 5 * .75f * .6f, shoot(another, "poison 1 1").func_110143_aJ(), 1e-5);
 		// a zombie: poison L1 against the chest's poison L3 is resisted fully
 		EntityZombie z = shoot(zombie(HandlerItems.itemSteelChestPlate, "poison", 3), "poison 1 1");
 		// Health ends at 20 - 3.75 = 16.25, without the 0.6 factor the other player's plate
@@ -97,4 +123,26 @@
 		assertEquals(20 - 5 * .5f, shoot(zombie(HandlerItems.itemAdvSteelChestPlate, "disentegrate", 2), "disentegrate 1 2").func_110143_aJ(), 1e-5);
 		assertEquals(0, shoot(zombie(HandlerItems.itemSteelChestPlate, "slow", 1), "disentegrate 1 2").func_110143_aJ(), 1e-5);
 	}
+
+	@Test
+	public void chestCardsInLaterSlotsCount()
+	{
+		// equal levels with the matching card in slot 1: steel 75%, advanced 25%, as in slot 0
+		assertEquals(120, poison(shoot(zombie(HandlerItems.itemSteelChestPlate, "slow 1", "poison 2"), "poison 2 1")));
+		assertEquals(40, poison(shoot(zombie(HandlerItems.itemAdvSteelChestPlate, "slow 1", "poison 2"), "poison 2 1")));
+		// a card after the matching one changes nothing
+		assertEquals(120, poison(shoot(zombie(HandlerItems.itemSteelChestPlate, "poison 2", "slow 1"), "poison 2 1")));
+		// the shooter's card above the chest's slot 1 card: steel 150%
+		assertEquals(450, poison(shoot(zombie(HandlerItems.itemSteelChestPlate, "slow 1", "poison 1"), "poison 3 1")));
+		// the chest's slot 1 card above the shooter's: resisted fully
+		EntityZombie z = shoot(zombie(HandlerItems.itemSteelChestPlate, "slow 1", "poison 3"), "poison 1 1");
+		assertEquals(20 - 5 * .75f, z.func_110143_aJ(), 1e-5);
+		assertEquals(0, poison(z));
+		// two cards, neither of them poison: steel 100%, advanced 50%
+		assertEquals(160, poison(shoot(zombie(HandlerItems.itemSteelChestPlate, "slow 1", "disentegrate 1"), "poison 2 1")));
+		assertEquals(80, poison(shoot(zombie(HandlerItems.itemAdvSteelChestPlate, "slow 1", "disentegrate 1"), "poison 2 1")));
+		// a stronger disintegration card in slot 1 still blocks it
+		assertEquals(20 - 5 * .5f, shoot(zombie(HandlerItems.itemAdvSteelChestPlate, "slow 1", "disentegrate 2"), "disentegrate 1 2").func_110143_aJ(), 1e-5);
+		assertEquals(20 - 5 * .75f, shoot(zombie(HandlerItems.itemSteelChestPlate, "slow 1", "disentegrate 3"), "disentegrate 1 2").func_110143_aJ(), 1e-5);
+	}
 }
